Liking, unliking, deleting and following are the most frequent small writes in the forums, and each one makes the app decode the server's whole reply into a generic object. That object has no model type, so a caller that only needs to know whether the write went through pays for parsing and allocation on every tap. Callers should be able to perform these writes and learn only success or failure, with the reply body left undecoded. Existing calls must keep their signatures, requests and emitted values. Posting comments and discussions is out of scope.

The eight small writes here, the like and unlike pairs for comments and discussions, the two deletes, and follow and unfollow, are all declared as Observable<Object>. Retrofit takes the response type from that declaration, so it looks for a converter for Object and runs the body of every successful reply through it. The converter is configured elsewhere and is probably a JSON one, which for Object builds a generic tree of maps, lists and boxed values.

That tree has little use. The file's own header says these bodies are not mapped to a model type, so a caller who wants something from one has to cast and dig by key. What matters after a like is whether it was accepted, which the terminal signal already says. Likes are also the writes a user can fire in quick succession while scrolling a thread, so this is where needless decoding adds up.

The cause is purely the declared type, so the cure belongs in the declarations. Retrofit's RxJava adapter supports Completable as a return type. For it the adapter asks for a Void response, and Retrofit's built-in handling of Void closes the body without decoding it. A Completable then either completes or fails, which is exactly the information a like, delete or follow needs.

I can't simply switch the existing methods over. CommunityForumsModelImpl returns the Observable from each of these calls directly, so a Completable in its place would break compilation there. Turning the old methods into wrappers that emit a placeholder would compile, but it would change the value subscribers receive, and a Completable converted straight to an Observable would emit nothing, so any work done in onNext would silently stop. It would also put default methods in a Retrofit interface, which depends on platform and build support I would have to check. So I keep the old declarations as they are and put a Completable counterpart beside each: likeComment, unlikeComment, likeDiscussion, unlikeDiscussion, removeDiscussion, removeComment, followForum and unfollowForum.

I also consider Observable<ResponseBody>. It avoids decoding, but Retrofit buffers the body in memory unless the call is marked as streaming, and a streaming body has to be closed by the caller. That trades a parsing cost for a buffer or a leak risk. Observable<Void> is worse, because its successful value is null and RxJava does not allow null items. Completable has neither problem.

Take a like on comment 42 whose successful reply is {"liked": true, "count": 12}. Today postLikeComment(42) sends POST to /api/forums/comment/42/like/, and with a JSON converter the subscriber gets one object, a map with two entries, followed by completion. With likeComment(42) the request has the same method and path, the body is closed unread by any converter, and the subscriber sees only completion. For unfollowForum("7") the request is DELETE to /api/forums/7/follow/, just as unfollowDiscussion("7") sends, and again only completion arrives.

Failure needs care, because a cheaper call must not hide a refused write. A reply outside the success range still reaches the subscriber as an HttpException through onError, and so does a network failure as its own exception. One difference is inherent: a successful reply whose body isn't valid JSON makes the Object version fail in the converter, while the Completable version completes, since it never looks at the body. For these writes I think that is the right reading of a success status, but anyone moving a call over should know it, so the header comment says the body is not decoded.

Posting a comment or a discussion stays on Observable<Object> only. Those replies may well carry the newly created item, and a caller could want it, so throwing the body away there is a different decision from throwing away a like's reply. The id types carry over as they are: int for comments and discussions, String for forums. I name the follow counterparts after the forum because that is what the path id refers to. The header comment also has to change, since it currently says that every endpoint returns an Observable emitting the parsed response.

The gain only reaches users once the model layer calls the new methods, and its own return types have to change for that. That is a follow-up outside this interface, and it can go one action at a time because both forms coexist. A caller should use one form per action, though: subscribing to both would send the write twice.

Tests should run the service against a local mock server with the usual converter. For each of the eight calls I would pin the HTTP method and the full path including the trailing slash, and compare them with the existing counterpart, since the path strings are repeated and could drift. A success reply with a non-JSON body should complete, which proves that no decoding happens. A 500 should arrive as an HttpException. One check on postLikeComment should confirm that it still emits the decoded object.

@@ -1,15 +1,19 @@
 /*
- * Declares the forum REST endpoints for Retrofit, each returning an RxJava Observable that emits
- * the parsed response. Read calls return forums, discussions, contributors or comments as model
+ * Declares the forum REST endpoints for Retrofit. Calls returning an RxJava Observable emit the
+ * parsed response. Read calls return forums, discussions, contributors or comments as model
  * lists. Write calls (likes, comments, discussions, deletes, follows) return Observable<Object>,
- * so their response bodies are not mapped to a model type. Every path begins with a slash, so
- * Retrofit resolves it from the host root of the base URL.
+ * so their response bodies are decoded but not mapped to a model type. Likes, deletes and follows
+ * also have a Completable counterpart that sends the same request and only signals success or
+ * failure: its response body is closed without being decoded, which makes it the cheaper choice
+ * when the reply itself is not needed. Every path begins with a slash, so Retrofit resolves it
+ * from the host root of the base URL.
  */
 package com.zenvilor.communityForums.models;
 
 import com.zenvilor.communityForums.widget.DiscussionItem;
 import com.zenvilor.communityForums.widget.ForumItem;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -55,11 +59,30 @@
     @DELETE("/api/forums/comment/{comment_id}/like/")
     Observable<Object> deleteLikeComment(@Path("comment_id") final int commentId);
 
+    /**
+     * Same requests as postLikeComment and deleteLikeComment, without decoding the reply. An
+     * unsuccessful status still arrives through onError.
+     */
+    @POST("/api/forums/comment/{comment_id}/like/")
+    Completable likeComment(@Path("comment_id") final int commentId);
+
+    @DELETE("/api/forums/comment/{comment_id}/like/")
+    Completable unlikeComment(@Path("comment_id") final int commentId);
+
     @POST("/api/forums/discussion/{discussion_id}/like/")
     Observable<Object> postLikeDiscussion(@Path("discussion_id") final int discussionId);
 
     @DELETE("/api/forums/discussion/{discussion_id}/like/")
     Observable<Object> deleteLikeDiscussion(@Path("discussion_id") final int discussionId);
+
+    /**
+     * Same requests as postLikeDiscussion and deleteLikeDiscussion, without decoding the reply.
+     */
+    @POST("/api/forums/discussion/{discussion_id}/like/")
+    Completable likeDiscussion(@Path("discussion_id") final int discussionId);
+
+    @DELETE("/api/forums/discussion/{discussion_id}/like/")
+    Completable unlikeDiscussion(@Path("discussion_id") final int discussionId);
 
     @POST("/api/forums/discussion/{discussion_id}/comment/")
     Observable<Object> postComment(@Path("discussion_id") final int discussionId,
@@ -83,6 +106,15 @@
     Observable<Object> deleteComment (@Path("comment_id") final int commentId);
 
     /**
+     * Same requests as deleteDiscussion and deleteComment, without decoding the reply.
+     */
+    @DELETE("/api/forums/discussion/{discussion_id}/")
+    Completable removeDiscussion(@Path("discussion_id") final int discussionId);
+
+    @DELETE("/api/forums/comment/{comment_id}/")
+    Completable removeComment(@Path("comment_id") final int commentId);
+
+    /**
      * Follow and unfollow both take a forum id in the path and differ only in HTTP method.
      */
     @POST("/api/forums/{forum_id}/follow/")
@@ -90,4 +122,14 @@
 
     @DELETE("/api/forums/{forum_id}/follow/")
     Observable<Object> unfollowDiscussion(@Path("forum_id") final String forumId);
+
+    /**
+     * Same requests as followDiscussion and unfollowDiscussion, without decoding the reply. They
+     * are named after the forum because the path takes a forum id.
+     */
+    @POST("/api/forums/{forum_id}/follow/")
+    Completable followForum(@Path("forum_id") final String forumId);
+
+    @DELETE("/api/forums/{forum_id}/follow/")
+    Completable unfollowForum(@Path("forum_id") final String forumId);
 }
